The radio screen only matches the real radio state at the moment its preferences are built. If the radio is started or stopped somewhere else while the screen is in the background, the switch title, its checked state and the channel list stay stale when the user comes back. A radio handler that appears after the screen was built never gets a working toggle. The screen should show the current radio state every time it comes to the front. The switch should drive the radio whenever a handler exists, and behave as a plain switch otherwise.

Today the screen reads `MainMenuActivity.musicHandlerRadio.startRadio` once, inside `postPreferenceCreation`, right after the fragment builds its preferences. It uses that value to pick the `radiob2` or `radiob` title, to check or uncheck `switch_preference_1`, and to enable or disable the `channel` list. After that nothing looks at `startRadio` again. The only thing that changes the UI later is the switch's own change listener.

That leaves a real gap. The radio state lives in a shared handler on `MainMenuActivity`, and the service shows song info for it. So it can probably change while this activity is paused, for example when another screen turns the radio on, or when playback is stopped from outside. The fragment is not rebuilt when the activity resumes, so `postPreferenceCreation` does not run again.

Take one case. The screen opens with `startRadio` false, so the switch shows `radiob`, is unchecked, and the channel list is disabled. The user leaves, the radio is started elsewhere, and `startRadio` becomes true. On return the switch still reads `radiob`, unchecked, with the channel list greyed out. A tap then takes the "turn on" branch and calls `changeChannel()` on a radio that is already playing. The user meant to see it running, not to restart it.

There is a second gap. The toggle listener is attached only if `musicHandlerRadio` is non-null when the preferences are created. If the handler appears later, the switch never drives the radio from this screen.

There is also an awkward case in the other direction. The listener is attached while a handler exists, but the handler is null by the time of the tap. Then the "off" branch dereferences `MainMenuActivity.musicHandlerRadio.startRadio` without a check.

My plan has three parts. I keep the root screen's switch and channel list in two fields. I move the "apply on/off to the UI" logic into one helper. I call a refresh from `onResume` as well as from `postPreferenceCreation`. The same title, checked and enabled trio currently appears four times: initial on, initial off, toggle on and toggle off. One helper that takes the two preferences and a boolean removes that duplication. It also makes the resume path use exactly the same rules as the initial path. The refresh does nothing when there is no radio handler, which matches today's rule that the XML defaults stay in that case.

I considered rebuilding the whole fragment on resume so that `postPreferenceCreation` runs again. That would throw away the back stack of nested screens, re-register the listener and reset scroll position, all to update three properties. I also considered polling or a callback from the radio handler. The handler lives elsewhere and nothing in this activity suggests it offers such a hook. Re-reading `startRadio` in `onResume` is enough, because the user only sees the screen while it is resumed.

Nested screens need care. `onPreferenceStartScreen` replaces the fragment, and `postPreferenceCreation` probably runs for the nested fragment too, with `PrefsFragment.m_currentInstance` pointing at it. That nested screen most likely has neither key, so both lookups return null. If I assigned the fields blindly, opening a nested screen would wipe the root's references, and going back would leave nothing to refresh. So I replace a kept reference only when the lookup finds the preference. The root fragment instance survives on the back stack, so its preferences remain valid objects.

For the toggle, I attach the listener whenever the switch exists. At tap time it checks for a handler. With no handler it returns true, which lets the library flip and persist the switch as it does today when no listener is attached. That removes the dereference of a null handler in the "off" branch. With a handler, the listener reads `newvalue` as the requested state instead of `!preference.isChecked()`. For a switch the two are the same value, but `newvalue` says directly what the user asked for.

The on and off branches keep their side effects exactly as they are. On sets `startRadio = true` and calls `changeChannel()`. Off sets `startRadio = false`, clears the song info through `MyService.instance.UpdateSongInfo("", "")`, and releases the player only when `filePlaying` is false. Both then hand the UI update to the helper and return false, so the library's own state change is still rejected.

One consequence needs thought. `setChecked` on a two-state preference persists the value when it changes. That fires `onSharedPreferenceChanged`, which sets `settingshandler.startMusic` and forwards to `valuesOnChange`. The initial sync already did this today, because the listener is registered just before the initial `setChecked`. So a refresh on resume behaves the same way. It only persists, and so only notifies, when the switch value actually differs from `startRadio`. A resume with nothing changed writes nothing. The persisted switch value then matches the real radio state, which is probably what `valuesOnChange` wants to read anyway.

Timing on the first launch matters too. The fragment transaction is committed in `onCreate` and probably runs around `onStart`. The first `onResume` may therefore run before or after `postPreferenceCreation`. If it runs first, both fields are still null and the helper skips them, so no harm is done. `postPreferenceCreation` then performs the initial refresh itself.

In `onDestroy` I clear both fields next to the existing unregister call. The activity stops holding preference objects of a destroyed fragment. A late refresh also cannot touch them. The header comment and the comment about the two lookups both describe the old one-shot behaviour, so they need updating to mention the resume refresh, the kept references and the plain-switch fallback.

Here is the earlier case with the new code. The screen opened with `startRadio` false, and the radio was started elsewhere. On return, `onResume` sees `startRadio` true. The switch becomes checked with the `radiob2` title, and the channel list is enabled. A tap now asks for false, so the radio is stopped rather than restarted. In a second case, the handler is null at creation and then appears. Today the switch just toggles its stored boolean. With the new code, the first tap after the handler exists starts or stops the radio through the handler.

A test should pin down several things. It should check that `onResume` after an outside change of `startRadio` produces the matching title, checked state and channel enabled state. It should check that opening and closing a nested screen keeps the root references, so a later resume still updates the root switch. It should check that with no handler the switch flips and persists as before. It should also check that with a handler both taps still end with the listener returning false, and with `startRadio` and the UI in agreement.

@@ -3,7 +3,9 @@
  * switch and a channel list in step with the shared musicHandlerRadio state. After the fragment
  * builds its preferences, postPreferenceCreation points its manager at the "RuunerInUFO3" file,
  * registers this activity as a listener on that file, and sets the switch title, checked state and
- * channel enabled state from startRadio. Toggling the switch starts or stops the radio directly.
+ * channel enabled state from startRadio; the same state is applied again each time the activity
+ * resumes. Toggling the switch starts or stops the radio directly, and with no radio handler it
+ * behaves as a plain switch.
  * Later preference changes reach the settings handler with startMusic set, and onDestroy
  * unregisters from the same file.
  */
@@ -33,6 +35,10 @@
 {
 	private SettingsHandlerAlien settingshandler;
 	int m_fragmentID;
+	// The switch and channel list of the root screen, kept so that onResume can bring them back
+	// in step with musicHandlerRadio. Either stays null when the XML has no such key.
+	private SwitchPreference m_radioSwitch;
+	private ListPreference m_radioChannel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +62,15 @@
 		getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(R.xml.radio_paid)).commit();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The radio can be started or stopped elsewhere while this screen is in the background,
+		// so the switch and channel list are brought back in step each time it returns.
+		refreshRadioState();
+	}
+
 	/**
 	 * Opens a nested screen the same way as the other settings screens: a fragment rooted at the
 	 * screen key replaces the current one and is added to the back stack.
@@ -83,61 +98,40 @@
 		// Uses the same file name that is registered for change callbacks below and unregistered
 		// in onDestroy.
 		PrefsFragment.m_currentInstance.getPreferenceManager().setSharedPreferencesName("RuunerInUFO3");
-		// Either lookup returns null when the XML has no such key; each later use of these two
+		// Either lookup returns null when the XML has no such key; each later use of these
 		// references checks for null first.
 		final SwitchPreference clickPreference = PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
 		final ListPreference radioChannel = PrefsFragment.m_currentInstance.findPreference("channel");
+		// A nested screen has neither key, so only a screen that holds them replaces the kept
+		// references; the root screen's preferences stay in use after a nested one opens.
+		if (clickPreference != null)
+			m_radioSwitch = clickPreference;
+		if (radioChannel != null)
+			m_radioChannel = radioChannel;
 
 		SharedPreferences sharedPrefs = getSharedPreferences("RuunerInUFO3", Context.MODE_PRIVATE);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(RadioActivityCast.this);
 
 		//Set texts
-		if(MainMenuActivity.musicHandlerRadio != null)
-		{
-			// The initial UI mirrors startRadio. On gives the radiob2 title, a checked switch and
-			// an enabled channel list; off gives radiob, an unchecked switch and a disabled list.
-			// With no radio handler, the XML defaults stay.
-			if (MainMenuActivity.musicHandlerRadio.startRadio)
-			{
-				if (clickPreference != null)
-				{
-					clickPreference.setTitle(R.string.radiob2);
-					clickPreference.setChecked(true);
-				}
-				if (radioChannel != null)
-					radioChannel.setEnabled(true);
-			}
-			else
-			{
-				if (clickPreference != null)
-				{
-					clickPreference.setTitle(R.string.radiob);
-					clickPreference.setChecked(false);
-				}
-				if (radioChannel != null)
-					radioChannel.setEnabled(false);
-			}
-		}
-		// The toggle listener is attached only if a radio handler exists when the preferences are
-		// created.
-		if (clickPreference != null && MainMenuActivity.musicHandlerRadio != null)
+		// The initial UI mirrors startRadio; with no radio handler, the XML defaults stay.
+		refreshRadioState();
+
+		// The toggle listener is attached whenever the switch exists, so a radio handler that
+		// appears after the preferences are created can still be driven from this screen.
+		if (clickPreference != null)
 		{
 			clickPreference.setOnPreferenceChangeListener((newpreference, newvalue) -> {
-				SwitchPreference preference = (SwitchPreference) newpreference;
-				// isChecked still holds the state before the tap, so an unchecked switch means the
-				// user is turning the radio on. startRadio is set and changeChannel is called,
-				// then the title, switch and channel list are updated by hand.
-				if (!preference.isChecked())
+				// Without a radio handler nothing can be started or stopped, so the library's own
+				// state change is accepted and the switch behaves as a plain switch.
+				if (MainMenuActivity.musicHandlerRadio == null)
+					return true;
+
+				// newvalue holds the state the user asked for.
+				boolean turnOn = Boolean.TRUE.equals(newvalue);
+				if (turnOn)
 				{
-					if (MainMenuActivity.musicHandlerRadio != null)
-					{
-						MainMenuActivity.musicHandlerRadio.startRadio = true;
-						MainMenuActivity.musicHandlerRadio.changeChannel();
-						newpreference.setTitle(R.string.radiob2);
-						preference.setChecked(true);
-						if (radioChannel != null)
-							radioChannel.setEnabled(true);
-					}
+					MainMenuActivity.musicHandlerRadio.startRadio = true;
+					MainMenuActivity.musicHandlerRadio.changeChannel();
 				}
 				else
 				{
@@ -147,16 +141,39 @@
 					MyService.instance.UpdateSongInfo("", "");
 					if (!MainMenuActivity.musicHandlerRadio.filePlaying)
 						MainMenuActivity.musicHandlerRadio.releasePlayer();
-					newpreference.setTitle(R.string.radiob);
-					preference.setChecked(false);
-					if (radioChannel != null)
-						radioChannel.setEnabled(false);
 				}
+				applyRadioState((SwitchPreference) newpreference, radioChannel, turnOn);
 				// Returning false rejects the library's own state change, so the switch keeps the
-				// state set by setChecked above.
+				// state set by applyRadioState above.
 				return false;
 			});
 		}
+	}
+
+	/**
+	 * Brings the kept switch and channel list in step with musicHandlerRadio.startRadio. With no
+	 * radio handler nothing is touched, so the XML defaults or the last stored choice stay.
+	 */
+	private void refreshRadioState()
+	{
+		if (MainMenuActivity.musicHandlerRadio == null)
+			return;
+		applyRadioState(m_radioSwitch, m_radioChannel, MainMenuActivity.musicHandlerRadio.startRadio);
+	}
+
+	/**
+	 * On gives the radiob2 title, a checked switch and an enabled channel list; off gives radiob,
+	 * an unchecked switch and a disabled list. Either preference may be null and is then skipped.
+	 */
+	private void applyRadioState(SwitchPreference radioSwitch, ListPreference radioChannel, boolean on)
+	{
+		if (radioSwitch != null)
+		{
+			radioSwitch.setTitle(on ? R.string.radiob2 : R.string.radiob);
+			radioSwitch.setChecked(on);
+		}
+		if (radioChannel != null)
+			radioChannel.setEnabled(on);
 	}
 	//RADIO
 	@Override
@@ -175,6 +192,9 @@
 		super.onDestroy();
 		SharedPreferences sharedPrefs = getSharedPreferences("RuunerInUFO3", Context.MODE_PRIVATE);
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(RadioActivityCast.this);
+		// The kept preferences belong to a fragment that goes away with this activity.
+		m_radioSwitch = null;
+		m_radioChannel = null;
 	}
 
 	@Override
